The highlight configuration view lists the spaces where the glossary is enabled and the spaces where highlighting is disabled, exactly as stored in the global configuration. If a space has since been deleted, or its key was mistyped or belongs to a non-global space, it still shows as a normal entry. Nothing tells the manager that the entry points at nothing. The screen should let managers see which configured space keys, in either list, match no existing global space. They can then clean up the configuration without comparing the two lists by hand.

When the user is a glossary manager, `execute` loads the global `TermConfigBean` and fetches every global space into `spaces`. It then splits `getEnabledSpaces()` and `gethDisabledSpaces()` into `glossaryEnabledSpacesList` and `disabledHighlightSpacesList`. The only filtering drops entries that are exactly empty or whose trimmed form is a lone comma. Nothing checks these entries against `spaces`. The view gets two independent lists: the spaces that exist and the keys that were stored. A stale or wrong key looks just like a valid one.

The data to detect this is already there. `spaces` is loaded in the same branch, right before the parsing, and each `Space` has its key. A set of existing keys built once lets me compare every configured key against it cheaply. I want one result per configured list, because a manager fixing things needs to know whether the dead key sits in the enabled list or the highlight-disabled list.

The comparison belongs in one private static helper that both blocks call. The two parsing blocks are already near copies of each other. Duplicating a third loop in each would widen that. The helper takes a configured list and the existing-key set, and returns the unknown keys. I do not pull the existing parsing into the helper as well. That would change how `glossaryEnabledSpacesList` and `disabledHighlightSpacesList` are built, and those must stay exactly as they are, untrimmed entries included.

Trimming is the main edge case. Kept entries are added without trimming, so a stored value like "DOC, GONE" may leave " GONE" in the list, depending on how the split treats whitespace. Space keys never carry spaces. So the helper compares the trimmed form against the existing keys and reports the trimmed form. Otherwise every entry after a comma-plus-space would falsely show as unknown.

A whitespace-only entry such as " " survives the current filter, because it is not exactly empty and does not trim to a comma. It is not a missing space, just noise. So the helper skips entries that trim to empty. The helper also drops repeats, so a key stored twice is reported once, in its first configured position.

The new lists start as empty `ArrayList`s. This follows how `terms` starts as an empty set, so the view can iterate them even when `execute` returns "input". I also add a small `hasUnknownSpaces()` method so the template can decide whether to show a warning block without checking both lists itself. Both getters follow the existing `get...List` naming.

Take an example with global spaces DOC and TEAM and an enabled value of "DOC,OLD". Today `glossaryEnabledSpacesList` is [DOC, OLD] and nothing flags OLD. With the change that list stays [DOC, OLD], the new unknown-enabled list is [OLD], and `hasUnknownSpaces()` is true. Now take an empty highlight-disabled value: `disabledHighlightSpacesList` is [] today and stays [], and the unknown-disabled list is []. Take an enabled value like " , TEAM" where the split leaves " " and " TEAM". Today both entries are kept. After the change they still are, and the unknown list is empty, because one entry is blank and the other trims to an existing key.

The comparison is case-sensitive. That is consistent with how space keys are stored and looked up elsewhere, and a key differing only in case probably does not resolve anyway, so flagging it is useful. Only global spaces are in `spaces`, because the query filters on `SpaceType.GLOBAL`. A key for a personal space would be reported as unknown. That is acceptable: this screen only offers global spaces, so such a key cannot be managed from it.

Nothing else in the file changes behaviour. The existing lists, the excludes handling, `terms` and the returned result strings stay the same. The stored configuration is only read, never rewritten, so no saved format is affected. The view template probably still has to be updated to render the new lists. That lives outside this class, and the new getters do nothing visible until it is.

A test should mock the space manager to return spaces with known keys and feed a config bean with mixed values. It should assert that the unknown lists contain exactly the missing trimmed keys in order, without duplicates and without blanks. It should also assert that the original two lists are unchanged, whitespace included. For a user without manager permission, both unknown lists should be empty and `hasUnknownSpaces()` should be false.

@@ -36,6 +36,12 @@
 	private List<String> glossaryManagersGroupsList;
 	private List<String> disabledHighlightSpacesList;
 	/**
+	 * Configured space keys, from the enabled and the highlight-disabled lists, whose trimmed form
+	 * matches no existing global space. They start empty so the view can always iterate them.
+	 */
+	private List<String> unknownEnabledSpacesList = new ArrayList<>();
+	private List<String> unknownDisabledHighlightSpacesList = new ArrayList<>();
+	/**
 	 * A fixed location value handed to the view through getgLocation; nothing in this class
 	 * changes it.
 	 */
@@ -66,6 +72,10 @@
 
 			// spaces
 			spaces = spaceManager.getAllSpaces(SpacesQuery.newQuery().withSpaceType(SpaceType.GLOBAL).build());
+			Set<String> existingSpaceKeys = new HashSet<>();
+			for (Space existingSpace : spaces) {
+				existingSpaceKeys.add(existingSpace.getKey());
+			}
 
 			// Allowed Spaces
 			glossaryEnabledSpacesList = new ArrayList<>();
@@ -82,6 +92,7 @@
 					glossaryEnabledSpacesList.add(space);
 				}
 			}
+			unknownEnabledSpacesList = findUnknownSpaceKeys(glossaryEnabledSpacesList, existingSpaceKeys);
 
 			// Spaces with highlighting disabled
 			disabledHighlightSpacesList = new ArrayList<>();
@@ -96,6 +107,8 @@
 					disabledHighlightSpacesList.add(space);
 				}
 			}
+			unknownDisabledHighlightSpacesList = findUnknownSpaceKeys(disabledHighlightSpacesList,
+					existingSpaceKeys);
 
 			// Blacklisted Terms
 			listExcludes = new ArrayList<>();
@@ -122,6 +135,39 @@
 		return disabledHighlightSpacesList;
 	}
 
+	public List<String> getUnknownEnabledSpacesList() {
+		return unknownEnabledSpacesList;
+	}
+
+	public List<String> getUnknownDisabledHighlightSpacesList() {
+		return unknownDisabledHighlightSpacesList;
+	}
+
+	/**
+	 * True when either configured space list holds a key that matches no existing global space.
+	 */
+	public boolean hasUnknownSpaces() {
+		return !unknownEnabledSpacesList.isEmpty() || !unknownDisabledHighlightSpacesList.isEmpty();
+	}
+
+	/**
+	 * Returns the configured keys whose trimmed form is not among the existing space keys. Keys are
+	 * returned trimmed, in configured order and without repeats; blank entries are ignored.
+	 */
+	private static List<String> findUnknownSpaceKeys(List<String> configuredKeys, Set<String> existingSpaceKeys) {
+		List<String> unknownKeys = new ArrayList<>();
+		for (String key : configuredKeys) {
+			String trimmedKey = key.trim();
+			if (trimmedKey.isEmpty()) {
+				continue;
+			}
+			if (!existingSpaceKeys.contains(trimmedKey) && !unknownKeys.contains(trimmedKey)) {
+				unknownKeys.add(trimmedKey);
+			}
+		}
+		return unknownKeys;
+	}
+
 	public List<String> getGlossaryManagersGroupsList() {
 		return glossaryManagersGroupsList;
 	}
